Sizes of very large files are awkward to read. AUTO never goes beyond gigabytes, so a 2 TiB file shows as "2,048 GB". No fixed terabyte unit can be chosen either. AUTO should move up to terabytes, and TB should be a selectable unit.

FileSizeUnit has fixed units BYTES, KB, MB and GB, plus AUTO. AUTO divides by BLOCK_FACTOR whenever the value has reached UP_VALUE (921.6). In its innermost branch it divides once more and always appends the GB suffix. Nothing above gigabytes exists, so past about 921.6 GB the number keeps growing with only grouping separators to help. Take 2,199,023,255,552 bytes (2 TiB). Divided by 1024 three times that is 2048, which formats as "2,048 GB". For 1,000,000,000,000 bytes the value is about 931.32 GB. That is already past the 921.6 threshold, yet it still shows "931 GB" because no next unit exists.

The fix follows the existing pattern. I add a TB constant whose factor is Math.pow(FileSizeAccessor.BLOCK_FACTOR, 4), matching how MB and GB are defined, so the inherited format method works unchanged. That includes the rule that a nonzero value below one unit shows as 1. In AUTO the last branch gets one more UP_VALUE check. Below the threshold it keeps returning GB exactly as now. At or above it, it divides again and appends TB.unit. I considered having AUTO loop over the constants instead of nesting, but that would restructure code that works. One more level keeps the style and the behaviour of the lower units identical.

With the new lines, 2 TiB gives 2048 ≥ 921.6 and then 2048 / 1024 = 2, so it shows "2 TB". 1,000,000,000,000 bytes gives 931.32 / 1024 ≈ 0.909, and FORMAT with no fraction digits renders that as "1 TB". A file of a few hundred GB still gets "… GB". As a fixed unit, TB shows a 500 GB file as "1 TB" through the below-one minimum, just as KB does for small files. The AUTO javadoc needs a sentence saying TB is now the top unit.

TB goes directly after GB, ahead of AUTO. That shifts AUTO's ordinal, which only matters if something stores ordinals, and that is probably not the case. The default no-arg constructor still uses KB, so the file size column built with new FileSizeAccessor() looks the same as today. A test should pin down the 2 TiB and 10^12 byte AUTO cases, a value just under 921.6 GB staying in GB, and TB.format on a sub-terabyte size.

@@ -27,9 +27,11 @@
 		KB("KB", FileSizeAccessor.BLOCK_FACTOR),
 		MB("MB", Math.pow(FileSizeAccessor.BLOCK_FACTOR, 2)),
 		GB("GB", Math.pow(FileSizeAccessor.BLOCK_FACTOR, 3)),
+		TB("TB", Math.pow(FileSizeAccessor.BLOCK_FACTOR, 4)),
 		/**
 		 * AUTO moves up a unit once the value reaches UP_VALUE (921.6). For example, 1,000 bytes
-		 * shows "1 KB" and 2,000,000 bytes shows "2 MB".
+		 * shows "1 KB" and 2,000,000 bytes shows "2 MB". The largest unit is TB, so
+		 * 1,000,000,000,000 bytes shows "1 TB" rather than "931 GB".
 		 */
 		AUTO("bytes", 1)
 		{
@@ -48,7 +50,12 @@
 							return FORMAT.format(length) + MB.unit;
 						} else {
 							length /= BLOCK_FACTOR;
-							return FORMAT.format(length) + GB.unit;
+							if (length < UP_VALUE) {
+								return FORMAT.format(length) + GB.unit;
+							} else {
+								length /= BLOCK_FACTOR;
+								return FORMAT.format(length) + TB.unit;
+							}
 						}
 					}
 				}
